The image byte loading code is harder to follow than its three steps deserve. The locking around the memory cache is written out by hand at each access, the disk-hit check is nested one level deeper than needed, and the disk write sits inside a wrapper that does nothing. A future access that forgets the lock, or locks something else, would be easy to miss. Please simplify this so that the locking rule lives in one place and the load reads as memory, disk, download. Results, log messages, ordering and the existing function signatures must stay exactly as they are.

The load function does three things in order. It looks in `loader.memoryCache`, then asks `loadFromDisk`, then downloads, stores and persists. That order is sound and I want to keep it. What gets in the way is the amount of mechanical code around each step, most of which repeats or has no effect.

The clearest repetition is the lock. `synchronized(loader.memoryCache)` is written three times: once around the `get`, once around the `put` for a disk hit, and once around the `put` for a download. The two `put` blocks differ only in the variable they store. Nothing is wrong with them today, because all three lock the same object. The weakness is that the rule "hold the cache's own monitor" exists only as a habit that every new access has to copy. I therefore want one function that reads under the lock and one that writes under it, with the load function calling those.

The memory lookup also has a needless shape. `cached` is a `var` that is never reassigned, and the early return goes through `cached?.let { return cached }`, where the lambda ignores its own parameter. A `val` and a plain null check say the same thing. The condition has to stay a null check only. If a zero-length array were in the cache, the present code would return it, and the new code must do so too. The rule that empty data counts as a miss applies to the disk result, not to this lookup.

For the disk result there are two nested `if` statements, `disk != null` and then `disk.isNotEmpty()`, with no `else` on either. They collapse into one condition joined with `&&`, which short-circuits, so `isNotEmpty()` is still called only on a non-null array. The comment above them, about empty results falling through to the download, stays correct. Take a key that is not in memory and a `loadFromDisk` result of `ByteArray(0)`. Today the outer check passes, the inner one fails, nothing is cached and control reaches the download-start log. With the joined condition the whole test is false and control reaches the same log. With a three-byte result, both forms store the array in memory, log a disk hit with `bytes=3` and return that same array.

The choice of download uses a local called `stop` that holds `asset.targetSize`. The name suggests a flag or a bound, and the value is used only in the comparison with null. Testing `asset.targetSize == null` directly agrees with the comment beside it, which already speaks of a null `targetSize`. The property is still read once, after the download-start log, so a null value still leads to `downloadFull` and any other value to `downloadSized`.

The disk write is the oddest part. `Dispatchers.IO.let { ... }` wraps a call that already passes `Dispatchers.IO` to `withContext`, and the lambda never uses its argument. The `let` switches no thread; only `withContext` does. I move the write into a small suspend function that returns early when `loader.diskStore` is null and otherwise makes the same `withContext` call with the same `DiskWriteTask` arguments, including the trailing `null` and `0`. Because the caller still suspends on it, the success log and the return still happen only after the write ends. An exception or a cancellation in the write still propagates out of the load, since neither version catches anything.

I considered going further and giving each tier its own function, so that the load becomes a chain of elvis operators. I decided against it. The disk and download steps each carry their own log lines and need `asset`, `request` or `options`, so those functions would have long parameter lists and be called once each. The shared part is really the cache access, and the disk write is the one step that stands well alone. I also leave the repeated `AppLog.describe(asset)` calls as they are. Hoisting them into one local would run the description earlier than today, and I do not want to change when it is evaluated.

The two cache functions are ordinary functions, not suspend ones. That is a small gain in itself, because a suspending call cannot be placed inside either of them, so the lock cannot end up held across a suspension point. All three new functions are private and take `loader` as their first parameter, as the existing functions here do. The unchecked part of the read, the cast to `ByteArray?`, moves along unchanged. The header comment gains a sentence saying that cache access in this file goes through the two functions, because that is the convention I want the next person to follow.

What does not change also matters for locking. The read and the later write are still separate critical sections, so two loads for one key can still both miss and both store their result. That is true of the present lines as well, and closing that gap would be a change in behaviour that belongs elsewhere.

Tests should pin down the behaviour at the boundaries. A memory hit returns without touching the disk. An empty disk array leads to a download and is never stored. A non-empty one is stored and returned without a download. A successful download is in memory and written to disk before the function returns, a null `diskStore` skips the write but still returns the bytes, and a null download returns null with nothing stored.

@@ -3,6 +3,9 @@
  * a network download. Disk hits and downloads are written back into memory, and downloads are also
  * persisted on the IO dispatcher before returning. The request functions route loads through
  * loader.requests.schedule by request key and priority.
+ *
+ * The memory cache must only be touched while holding its own monitor, so every access in this file
+ * goes through readMemoryBytes and writeMemoryBytes.
  */
 package unnamed
 
@@ -16,11 +19,8 @@
     request: LoadPriority,
     options: ImageOptions
 ): ByteArray?  {
-    var cached: ByteArray? = synchronized(loader.memoryCache) {
-        loader.memoryCache.get(key) as ByteArray?
-    }
-
-    cached?.let {
+    val cached = readMemoryBytes(loader, key)
+    if (cached != null) {
         return cached
     }
 
@@ -28,21 +28,15 @@
 
     // An empty disk result counts as a miss and falls through to the download, so zero-length data
     // is never put in the memory cache.
-    if (disk != null) {
-        if (disk.isNotEmpty()) {
-            synchronized(loader.memoryCache) {
-                loader.memoryCache.put(key, disk)
-            }
-            AppLog.log("D", "loadImageBytes disk-hit key=$key bytes=${disk.size} asset=${AppLog.describe(asset)}")
-
-            return disk
-        }
+    if (disk != null && disk.isNotEmpty()) {
+        writeMemoryBytes(loader, key, disk)
+        AppLog.log("D", "loadImageBytes disk-hit key=$key bytes=${disk.size} asset=${AppLog.describe(asset)}")
+        return disk
     }
 
     AppLog.log("D", "loadImageBytes download-start key=$key format=${options.format} priority=${request.name} asset=${AppLog.describe(asset)}")
-    val stop = asset.targetSize
     // A null targetSize fetches the full image; any other value uses the sized download.
-    val downloaded = if (stop == null) {
+    val downloaded = if (asset.targetSize == null) {
         ImageRepository.downloadFull(loader, asset, options)
     } else {
         ImageRepository.downloadSized(loader, asset, options)
@@ -52,21 +46,31 @@
         AppLog.warn("loadImageBytes download-failed key=$key asset=${AppLog.describe(asset)}")
         return null
     }
-    synchronized(loader.memoryCache) {
-        loader.memoryCache.put(key, downloaded)
-    }
-    val dir = loader.diskStore
-    if (dir != null) {
-        // Persist the downloaded bytes off the calling thread
-        Dispatchers.IO.let {
-            // withContext suspends until the disk write ends, so the bytes are returned only after
-            // persisting; without a disk store this step is skipped.
-            withContext(Dispatchers.IO, DiskWriteTask(dir, key, downloaded, null, 0))
-        }
-    }
+    writeMemoryBytes(loader, key, downloaded)
+    persistDownloadedBytes(loader, key, downloaded)
     AppLog.log("D", "loadImageBytes download-success key=$key bytes=${downloaded.size} asset=${AppLog.describe(asset)}")
 
 	return downloaded
+}
+
+private fun readMemoryBytes(loader: ImageRepository, key: String): ByteArray? =
+    synchronized(loader.memoryCache) {
+        loader.memoryCache.get(key) as ByteArray?
+    }
+
+private fun writeMemoryBytes(loader: ImageRepository, key: String, bytes: ByteArray) {
+    synchronized(loader.memoryCache) {
+        loader.memoryCache.put(key, bytes)
+    }
+}
+
+/*
+ * Persists downloaded bytes off the calling thread. withContext suspends until the disk write ends,
+ * so callers continue only after persisting; without a disk store this step is skipped.
+ */
+private suspend fun persistDownloadedBytes(loader: ImageRepository, key: String, bytes: ByteArray) {
+    val dir = loader.diskStore ?: return
+    withContext(Dispatchers.IO, DiskWriteTask(dir, key, bytes, null, 0))
 }
 
 internal suspend fun imageBytesRequestCoroutine(
